Several page-facing calls in the WebView bridge repeat the same logic. The GET and POST branches of httpRequest each carry their own copy of the result reporting, closeDialog and onBack each look up the weakly held close callback, and openPersonPage and openRoom each have the same empty-and-numeric id check. A fix to one copy can easily miss the other, so a page could get different answers for the same situation. Each rule should be written once. Pages and the bridge's owners must see exactly the same behaviour as today.

The bridge is a thin layer between page script and app code, so most of its methods ought to be a line or two. Three pairs of them are not, because each half of the pair spells out a rule that the other half also spells out. The pairs agree today, so this is a maintenance problem and not a wrong result. I want to write each rule once while leaving everything a page receives untouched.

The largest copy is in httpRequest. The method chooses between post and get on reqType, and each branch builds its own anonymous ResponseCallback. The two bodies are identical in effect: onError reports an error with an empty body and the exception message, a non-null response is reported as success with its JSON text, and a null response is reported as an error with the common_data_exception text. The comment explaining the null case sits only in the POST branch, so someone reading the GET branch has to find the explanation elsewhere.

That copy is the risky one, because the page handles both kinds of request through the same reporting call. If a maintainer changes how a null response is described in one branch only, the same server answer reaches the page in two forms depending on the HTTP method. Nothing in the code would point out the difference, since each branch is valid by itself.

The only real difference between the branches is which client method runs. So I build the callback once, from a private method that takes urlController, and leave the branch to pick post or get. The url, body and headParams arguments go through unchanged and in the same order. The condition is still reqType == 1, so any other value, including 0, still sends a GET.

I considered having the bridge implement the callback itself, but urlController belongs to a single request and is echoed back with the result. Two requests in flight at once would overwrite each other if it lived in a field. A new callback object per call, capturing its own urlController, keeps them apart just as the anonymous classes do now. I also keep an anonymous class with the explicit SafeJsonObject type argument, because the client may inspect that type to decide how to parse; keeping the form means I do not have to rely on a guess about it.

Take a request with reqType 1 and urlController "/a/b" whose response is null. Today the POST branch calls sendHttpResponse with "/a/b", true, "" and the common_data_exception text. With the shared callback the call carries the same four values. With reqType 0 and a response object, today's GET branch sends "/a/b", false, the object's text and "", and the shared callback sends the same. The two outcomes now come from one body instead of two.

The second pair is closeDialog and onBack. Both start from a null CloseCallback, check whether closeListenerRef exists, and read it if so. What they do afterwards differs on purpose: closeDialog does nothing without a listener, while onBack finishes the activity when there is one. Only the lookup is shared, so only the lookup moves, into a small private getter that returns null both when no reference was ever made and when the referent has been collected.

It would be tempting to go further and have onBack call closeDialog, but closeDialog does not say whether it found anyone to notify, so onBack could not decide on its fallback. Each method also has to read the weak reference once and keep the result in a local variable, because the listener could be collected between a check and a second read. Both methods still assign the getter's result to a local before testing it, so that property holds.

The constructors have a smaller form of the same repetition: the three-argument one assigns webView and activity itself before wrapping the listener. Making it delegate to the two-argument one leaves a single place that stores those two fields. The web activity builds the bridge with two arguments and the half-screen dialog view passes a callback as the third, and both signatures stay as they are. A null callback still ends up as a reference whose get returns null, which behaves like having no listener.

The third pair is openPersonPage and openRoom. Each ignores an empty id, parses the rest with Long.parseLong, opens a screen, and prints the NumberFormatException when the text is not a number. They differ in the navigator call and its last argument, 3000 for the person page and 1000 for the room. The comment in openRoom already says it follows the same parsing rule as openPersonPage, which is a good sign that the rule should exist once in code.

The simplest extraction would be a method returning a nullable Long, with each caller testing for null. I prefer passing in the opening step, because the present try block surrounds the navigator call as well as the parse. If opening a screen ever threw a NumberFormatException, it would be caught today, and a parse-only helper would quietly let it escape into the page's call. Handing the step over keeps the whole sequence inside the same try. For the parameter type I declare a tiny private interface beside CloseCallback instead of using the standard LongConsumer, since that one may not be available on every Android version the app probably supports.

For openRoom with "456", the present code parses 456 and calls joinAvRoom with the activity, 456 and 1000; the shared helper parses the same number and the lambda makes the same call. With "abc" both versions print the exception and open nothing. With an empty string both return before parsing. The log line in openRoom and openPersonPage still runs first, so even ignored ids are logged as now.

The set of methods a page can reach must not grow. The platform exposes only methods annotated with JavascriptInterface on current targets, and the new helpers are private and carry no annotation. The public methods keep their names, parameters and annotations, so page script needs no adjustment. The existing comments on empty and non-numeric ids and on the no-op close stay accurate; the null-response explanation moves with the code it describes and now covers both methods.

A test should pin the points where the pairs could drift. A stubbed client returning a null response for reqType 1 and then for reqType 0 should lead to the same onHttpResponse payload, and likewise for an error and for a success. On the close side, a bridge with a live callback should notify it from both closeDialog and onBack, and a bridge without one should finish the activity only from onBack. For ids, an empty value, "abc" and a valid number cover the shared rule, with a check that the person page and the room each reach their own navigator call.

@@ -78,9 +78,16 @@
     }
 
     public WebViewJsBridge(WebView webView, AppCompatActivity activity, CloseCallback closeListener) {
-        this.webView = webView;
-        this.activity = activity;
+        this(webView, activity);
         this.closeListenerRef = new WeakReference<>(closeListener);
+    }
+
+    /**
+     * Returns the owner's close callback, or null when none was given or it has been collected.
+     * Callers keep the result in a local, so a null check and the call see the same reference.
+     */
+    private CloseCallback getCloseListener() {
+        return closeListenerRef != null ? closeListenerRef.get() : null;
     }
 
 
@@ -124,11 +131,7 @@
     @JavascriptInterface
     public void closeDialog() {
         // A no-op when no listener was given or the listener has been collected.
-        CloseCallback closeListener = null;
-        if (closeListenerRef != null) {
-            closeListener = closeListenerRef.get();
-        }
-
+        CloseCallback closeListener = getCloseListener();
         if (closeListener != null)
             closeListener.onClose();
     }
@@ -279,43 +282,38 @@
         // urlController is appended to the base URL from UriProvider, so the page passes only the
         // path part.
         String url = UriProvider.getJavaWebUrl().concat(urlController);
+        RxNetClient.ResponseCallback<SafeJsonObject> callback = newHttpCallback(urlController);
         // Only reqType 1 posts. Any other value, including 0, sends a GET with the body map.
         if (reqType == 1) {
-            RxNetClient.getInstance().post(url, body, headParams, new RxNetClient.ResponseCallback<SafeJsonObject>() {
-                @Override
-                public void onError(Exception e) {
-                    sendHttpResponse(urlController, true, "", e.getMessage());
+            RxNetClient.getInstance().post(url, body, headParams, callback);
+        } else {
+            RxNetClient.getInstance().get(url, body, headParams, callback);
+        }
+    }
+
+    /**
+     * Creates the callback that reports one request's outcome to the page, for GET and POST alike.
+     * Each request gets its own instance, because urlController is echoed back with the result.
+     */
+    private RxNetClient.ResponseCallback<SafeJsonObject> newHttpCallback(final String urlController) {
+        return new RxNetClient.ResponseCallback<SafeJsonObject>() {
+            @Override
+            public void onError(Exception e) {
+                sendHttpResponse(urlController, true, "", e.getMessage());
+            }
+
+            @Override
+            public void onResponse(SafeJsonObject jsonObject) {
+                // A null response is reported as an error with the localized data-exception
+                // text. Otherwise the JSON text becomes the body with requestError false, and
+                // echoing urlController lets the page match each response to its request.
+                if (jsonObject != null) {
+                    sendHttpResponse(urlController, false, jsonObject.toString(), "");
+                } else {
+                    sendHttpResponse(urlController, true, "", XChatApplication.appContext.getString(R.string.common_data_exception));
                 }
-
-                @Override
-                public void onResponse(SafeJsonObject jsonObject) {
-                    // A null response is reported as an error with the localized data-exception
-                    // text. Otherwise the JSON text becomes the body with requestError false, and
-                    // echoing urlController lets the page match each response to its request.
-                    if (jsonObject != null) {
-                        sendHttpResponse(urlController, false, jsonObject.toString(), "");
-                    } else {
-                        sendHttpResponse(urlController, true, "", XChatApplication.appContext.getString(R.string.common_data_exception));
-                    }
-                }
-            });
-        } else {
-            RxNetClient.getInstance().get(url, body, headParams, new RxNetClient.ResponseCallback<SafeJsonObject>() {
-                @Override
-                public void onError(Exception e) {
-                    sendHttpResponse(urlController, true, "", e.getMessage());
-                }
-
-                @Override
-                public void onResponse(SafeJsonObject jsonObject) {
-                    if (jsonObject != null) {
-                        sendHttpResponse(urlController, false, jsonObject.toString(), "");
-                    } else {
-                        sendHttpResponse(urlController, true, "", XChatApplication.appContext.getString(R.string.common_data_exception));
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -415,11 +413,7 @@
     public void onBack() {
         // Prefers the owner's close callback; only without it does back finish the activity.
         FileLogger.infoTagged(TAG, "onBack()");
-        CloseCallback closeListener = null;
-        if (closeListenerRef != null) {
-            closeListener = closeListenerRef.get();
-        }
-
+        CloseCallback closeListener = getCloseListener();
         if (closeListener != null) {
             closeListener.onClose();
         } else {
@@ -445,14 +439,7 @@
         // An empty uid is ignored. "123" opens user 123, while a non-numeric value such as "abc"
         // throws NumberFormatException, which is caught, so nothing opens.
         FileLogger.infoTagged(TAG, "openPersonPage：" + uid);
-        if (TextUtils.isEmpty(uid))
-            return;
-        try {
-            long userId = Long.parseLong(uid);
-            PageNavigator.openUserInfoWithSource(activity, userId, 3000);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        openById(uid, userId -> PageNavigator.openUserInfoWithSource(activity, userId, 3000));
     }
 
     /**
@@ -462,11 +449,18 @@
     public void openRoom(String roomId) {
         // Same parsing rule as openPersonPage: empty or non-numeric ids open nothing.
         FileLogger.infoTagged(TAG, "openRoom：" + roomId);
-        if (TextUtils.isEmpty(roomId))
+        openById(roomId, id -> PageNavigator.joinAvRoom(activity, id, 1000));
+    }
+
+    /**
+     * Parses an id sent by the page and hands it to the opener. An empty id is ignored, and a
+     * non-numeric one is printed as a NumberFormatException; in both cases nothing opens.
+     */
+    private void openById(String id, IdOpener opener) {
+        if (TextUtils.isEmpty(id))
             return;
         try {
-            long room_id = Long.parseLong(roomId);
-            PageNavigator.joinAvRoom(activity, room_id, 1000);
+            opener.open(Long.parseLong(id));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -508,4 +502,11 @@
     public interface CloseCallback {
         void onClose();
     }
+
+    /**
+     * The screen-opening step that openById runs once the id has been parsed.
+     */
+    private interface IdOpener {
+        void open(long id);
+    }
 }
